The find tab tests cover only the happy path of posting a dynamic and only half of the official page's key handling. Nothing checks that an empty post is refused, or that a freshly published post opens its own details rather than the seeded one. The official page is only shown to stay open for a non-back key, never to close on back. The steps that open the issue screen and the official page are also copied between tests. The suite should cover these missing cases, with each shared step written once.

One feed test today opens the issue screen from the feed by clicking R.id.id_image_add. It checks that TestServer.next hands back an IssueDynamicActivity, types "夜跑打卡十公里" into R.id.etContent and clicks R.id.tvRight. The only outcome checked is the good one: the issue screen is finishing and the feed text contains the new content. Nothing pins down what happens when the content is empty. Nothing pins down whether the new row, once tapped, leads anywhere sensible.

On the official side, two tests open the same page the same way. Each starts from tile(1, R.id.relativeOfficcal), taps the row showing "锦江夜跑节" and takes TestServer.next(list). One reads the WebView's last loaded URL. The other calls onKeyDown with KEYCODE_VOLUME_UP and asserts the page is not finishing. That test's name says "a key other than back", which implies back is the key that should close the page. The suite never checks that half, so an activity that ignored every key would pass.

I want three new cases. An empty post must not be published. A new post must open its own details screen. The back key must close the official page. Two of the existing steps are about to be used more often: open the issue screen and submit, and open the official page. I will turn each into a private static helper in this class and stop copying the steps.

The first helper, publish(feed, content), keeps every check the current post test makes on the way in. It clicks the add button, takes the next activity, asserts it is an IssueDynamicActivity, sets the content and clicks tvRight. Then it returns the issue activity. It does not assert isFinishing itself. Whether the screen finishes is exactly what differs between a real post and an empty one, so each test asserts that on the returned activity. aNewPostShowsInTheFeed keeps both of its assertions unchanged, the finishing check and the texts(feed)-as-message containment check. Only the steps leading up to them move into the helper.

The empty-post case calls texts(feed) before publishing. Then it calls publish(feed, "") and asserts that the issue activity is not finishing and that texts(feed) equals the earlier value. texts returns a String, since the existing test passes it to assertTrue as the failure message, so comparing the two with assertEquals is direct. It also prints both texts if the feed changed. I deliberately leave out any toast text. The app probably warns the user somehow, but no string resource for that warning appears in these lines, and I will not invent one. Whitespace-only content is also left out, because nothing here says whether the app trims input.

The new-post-details case publishes "夜跑打卡十公里" and asserts the issue screen finished. Then it taps the R.id.id_relative_item view of the row found by that text, the same way the first feed test opens the seeded post. It checks that the next activity is a DynamicDetailsActivity and reads the int extra "id" with default 0.

For the id I cannot know what value the server assigns, so I pin what must not happen. It must not be 0, the default the first test already relies on to detect a missing extra. It must not be 2, the seeded "周末骑行去青城山" post. An adapter that put a stale or seeded id on new rows would pass every current test. With the new assertions, an id of 2 fails on the second check and a missing extra fails on the first, while an id of 7, for example, passes both.

Those checks need assertNotEquals. JUnit 4 has it as a static on org.junit.Assert alongside the three asserts already imported. I add the static import next to assertFalse, which keeps the import block in its current order. I use it with the long overload by passing int literals and the int id, which widen cleanly.

The second helper, openOfficialPage(), returns TestServer.next(list) after tile(1, R.id.relativeOfficcal) and tapRowWith(list, R.id.recyclerView, "锦江夜跑节"). The URL test keeps its comment about "seed-token-" plus uid 1. That comment stays true because the helper still tiles as uid 1, and I say so in the helper's comment. Both URL assertions stay as they are, as does the volume-up test's direct onKeyDown call and its isFinishing check.

The back-key case mirrors the volume-up test. It calls page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) and asserts page.isFinishing(). A stock Activity only starts tracking back on key-down and finishes on key-up, so this check passes only if the page handles back itself in onKeyDown. That is probably the case, given that the sibling test drives the page through onKeyDown and names back as the exception. I don't assert the boolean onKeyDown returns, because the outcome that matters to the user is that the page closes. The WebView has loaded a single URL, so it probably has no history to go back through first, and the back key should close the page rather than navigate inside it.

I also considered a second like tap restoring the count, and a test that the unfollowed author's post stays gone after reopening the feed. The first depends on whether liking toggles, which nothing here shows. The second depends on whether tile resets the server's seed state. Both would rest on guesses, so I stay with cases whose expected outcomes follow from the existing tests and their names.

Nothing outside this class changes. The Steps helpers are called exactly as the existing tests call them, and no test is weakened. The file header still holds: every screen is still opened through tile and every tap still goes through a Steps helper. The class comment's list of browse, like, unfollow and post still describes the coverage.

@@ -29,6 +29,7 @@
 import static com.jalnomex.qtrunningbang.module.find.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,7 @@
     @Test
     public void aNewPostShowsInTheFeed() {
         Activity feed = tile(1, R.id.relativeDynamic);
-        click(feed, R.id.id_image_add);
-        Activity issue = TestServer.next(feed);
-        assertTrue(issue instanceof IssueDynamicActivity);
-        ((EditText) issue.findViewById(R.id.etContent)).setText("夜跑打卡十公里");
-        click(issue, R.id.tvRight);
+        Activity issue = publish(feed, "夜跑打卡十公里");
         assertTrue(issue.isFinishing());
         // The feed's texts are used as the failure message, so a miss shows what the feed
         // displayed instead.
@@ -93,10 +90,33 @@
     }
 
     @Test
+    public void aNewPostOpensItsOwnDetails() {
+        Activity feed = tile(1, R.id.relativeDynamic);
+        assertTrue(publish(feed, "夜跑打卡十公里").isFinishing());
+        tap(rowWith(feed, R.id.recyclerView, "夜跑打卡十公里"), R.id.id_relative_item);
+        Activity post = TestServer.next(feed);
+        assertTrue(post instanceof DynamicDetailsActivity);
+        // The new post must carry an id of its own: 0 would mean the extra is missing, and 2 is
+        // the seeded post the first test opens.
+        int id = post.getIntent().getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(2, id);
+    }
+
+    @Test
+    public void anEmptyPostIsNotPublished() {
+        Activity feed = tile(1, R.id.relativeDynamic);
+        String before = texts(feed);
+        Activity issue = publish(feed, "");
+        // The issue screen stays open so the user can still write something, and the feed shows
+        // exactly what it showed before.
+        assertFalse(issue.isFinishing());
+        assertEquals(before, texts(feed));
+    }
+
+    @Test
     public void officialListShowsEventsAndARowOpensItsPage() {
-        Activity list = tile(1, R.id.relativeOfficcal);
-        tapRowWith(list, R.id.recyclerView, "锦江夜跑节");
-        Activity page = TestServer.next(list);
+        Activity page = openOfficialPage();
         String url = shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl();
         // The page URL must carry the event id and the logged-in user's token, which tile built as
         // "seed-token-" plus uid 1.
@@ -107,12 +127,36 @@
 
     @Test
     public void aKeyOtherThanBackLeavesTheOfficialPageOpen() {
-        Activity list = tile(1, R.id.relativeOfficcal);
-        tapRowWith(list, R.id.recyclerView, "锦江夜跑节");
-        Activity page = TestServer.next(list);
+        Activity page = openOfficialPage();
         // onKeyDown is called directly with a volume-up event, so only the activity's own key
         // handling decides whether it closes.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theBackKeyClosesTheOfficialPage() {
+        Activity page = openOfficialPage();
+        // The same direct call as above, but with the back key, the one key that should close
+        // the page.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the issue screen from the feed, enters the content and taps the publish button. */
+    private static Activity publish(Activity feed, String content) {
+        click(feed, R.id.id_image_add);
+        Activity issue = TestServer.next(feed);
+        assertTrue(issue instanceof IssueDynamicActivity);
+        ((EditText) issue.findViewById(R.id.etContent)).setText(content);
+        click(issue, R.id.tvRight);
+        return issue;
+    }
+
+    /** Opens the seeded official event's page from the official list of uid 1. */
+    private static Activity openOfficialPage() {
+        Activity list = tile(1, R.id.relativeOfficcal);
+        tapRowWith(list, R.id.recyclerView, "锦江夜跑节");
+        return TestServer.next(list);
+    }
 }
